Paging through a category's app list means every caller has to work out the next page by hand: read start, pageNum and the fixed page size, add them up, copy over the page context the server returned, and remember the starting values if the list has to be reloaded from the top. This arithmetic is easy to get wrong, for example by moving pageNum but not start. The request should be able to step itself forward one page and go back to the page it began on, without changing what is sent to the server.

Today the request is a bag of paging values with a plain setter each. Nothing ties start, fixedLength, pageNum and pageContext together. To fetch the next page, a caller has to get start, add getFixedLength() to it, set it back, increment pageNum the same way, and set the pageContext that came with the previous response. The request is handed to a suspend fetch function and to a repository call, so it is probably reused from one load to the next. The next-page arithmetic is therefore repeated wherever the list is paged, and each copy can drift. One place might move start but forget pageNum. Another might keep a stale pageContext.

The second gap is going back. When a list is refreshed from the top, the caller has to remember what start, pageNum and pageContext were before it began paging. The request forgets them as soon as they are overwritten. Nothing in the class says whether the first page is 0 or 1, so only the caller knows. The comment on pageNum and start says a page that is never set is sent as 0. That is only the default, not necessarily what the server wants for the first page.

So I want the request to carry its own paging step. advancePage(nextPageContext) moves start forward by fixedLength, moves pageNum forward by one and takes the context returned with the page just fetched. rewindToFirstPage puts all three back. A small isFirstPage query lets a caller tell whether it is still on the starting page, for example to decide whether a result replaces the list or extends it.

The interesting decision is what "first page" means for the rewind. I could hard-code start 0 and pageNum 0, which matches the field defaults. But a caller that set pageNum to 1 would then be rewound to a page number the server may not expect. I could also undo the advances by subtracting, but that breaks as soon as fixedLength changes between two advances. Instead I record an origin. setStart, setPageNum and setPageContext store their value both in the sent field and in a matching transient origin field. advancePage touches only the sent fields. rewindToFirstPage copies the origins back. Whatever the caller last set by hand is the first page. If the setters were never called, the origins keep their defaults of 0, 0 and null, which equal the sent fields' defaults, so the rewind does the right thing there too.

The wire format must not change. The origin fields are declared transient. Gson skips transient fields by default, and they also carry no @Expose, so a Gson built to honour only exposed fields ignores them as well. The JSON keys cateId, dataSource, fixed, installedPkgNames, pageContext, pageNum, reqType and start, and their values, stay exactly as they are. The paging helpers change the same fields a caller would have changed by hand.

The setters keep their signatures and still assign the sent field as before. getStart, getPageNum and getPageContext return what they return today. The only new effect of a setter is the origin bookkeeping, which no existing getter exposes. Both existing uses only receive the request as a parameter, so they compile and behave as before. setLabelId, setFixedLength, setReqType, setDataSource and setInstalledPkgNames are not part of paging and get no origin.

One edge case needs a decision. advancePage with a fixedLength of zero or less cannot mean anything sensible. start would stay put or move backwards while pageNum still grows, and the request would then describe a page that does not match its offset. I throw IllegalStateException, with the offending fixedLength in the message, rather than silently produce a mismatched request. This is the only check the class gains. The header comment says no value is checked, so I rewrite it to say the check applies to advancing, not to the setters. A null nextPageContext is allowed, because a response may legitimately carry no context, and the field already accepts null through its setter.

Mixing the two styles should stay predictable. If a caller advances twice and then calls setPageContext alone, the origin context changes, but start and pageNum stay on the advanced values. isFirstPage then still reports false, because it compares start and pageNum with their origins. Calling setStart and setPageNum after advancing makes those values the new first page. That is the natural reading: the setters mean "this is where paging starts". isFirstPage leaves pageContext out on purpose. After any advance pageNum differs from its origin, so the context adds nothing to that comparison.

An example with values. Suppose the caller sets start 0, pageNum 1, fixedLength 20 and leaves pageContext null. Today, getting the second page takes three separate setter calls with values the caller computes. With the new code, advancePage("ctx-2") gives start 20, pageNum 2, pageContext "ctx-2", and isFirstPage is false. A further advancePage(null) gives start 40, pageNum 3, pageContext null. rewindToFirstPage then gives start 0, pageNum 1, pageContext null again, and isFirstPage is true. With fixedLength left at its default of 0, advancePage throws IllegalStateException naming fixedLength 0, and start, pageNum and pageContext are left as they were.

Besides the header and the new methods, the comments need attention. The pageContext field gets a note that advancePage replaces it. The new transient fields get a comment explaining that they hold the values last given through the setters and are never serialized. The existing comment on pageNum and start, that a page never set is sent as 0, remains true: the sent fields keep their primitive int defaults. The comment on installedPkgNames, the stored-by-reference list, is untouched, since paging does not concern it.

I am not adding a "has more pages" notion. Whether another page exists depends on the response, and the class does not know it. Neither am I making advancePage return a new request instance. The request is probably held and reused by the code that pages through the list, and a fresh copy would also have to copy the installed package list and the inherited tInfo, which this class does not own. Mutating in place matches how the setters already work.

A test should pin down four things. First, advancePage moves start by exactly fixedLength and pageNum by exactly one, even after fixedLength changes between calls. Second, rewindToFirstPage restores the last values given through the setters, or 0, 0 and null when none were given. Third, advancePage with fixedLength 0 or a negative value throws and leaves the fields unchanged. Fourth, serializing the request with Gson, both with default settings and with only exposed fields allowed, produces the same JSON as a request built by hand with the same start, pageNum and pageContext, with no origin field in the output.

@@ -2,7 +2,12 @@
  * Request body for a paged app list under a category id. It carries the paging values start,
  * fixed, pageNum and pageContext, a request type, a data source string and the installed package
  * names, plus the inherited tInfo. Each field has a plain getter and setter, and no value is
- * checked.
+ * checked when it is set.
+ *
+ * The setters for start, pageNum and pageContext also record the page the request starts from.
+ * advancePage moves the same request forward one page at a time, and rewindToFirstPage brings it
+ * back to that recorded page. The record lives in transient fields and is never sent. advancePage
+ * is the one place that checks a value: it refuses to advance while fixedLength is not positive.
  */
 package com.obtezo.appstore.lite.network.request;
 
@@ -34,6 +39,10 @@
     @SerializedName("installedPkgNames")
     @Expose
     private List<String> installedPkgNames;
+    /**
+     * Context for the page to fetch; advancePage replaces it with the value returned alongside
+     * the page fetched before.
+     */
     @SerializedName("pageContext")
     @Expose
     private String pageContext;
@@ -49,8 +58,49 @@
     @SerializedName("start")
     @Expose
     private int start;
+    /**
+     * The start, pageNum and pageContext last given through their setters. They are transient so
+     * that they are never serialized, and rewindToFirstPage restores the sent fields from them.
+     */
+    private transient int originStart;
+    private transient int originPageNum;
+    private transient String originPageContext;
 
     public GetLabelAppListReq() {
+    }
+
+    /**
+     * Moves this request on to the page after the one it currently describes: start grows by
+     * fixedLength, pageNum grows by one and pageContext becomes nextPageContext, which is the
+     * context returned with the page just fetched and may be null.
+     *
+     * @throws IllegalStateException if fixedLength is not positive, since start could not move
+     */
+    public void advancePage(String nextPageContext) {
+        if (this.fixedLength <= 0) {
+            throw new IllegalStateException("Cannot advance page with fixedLength " + this.fixedLength);
+        }
+        this.start += this.fixedLength;
+        this.pageNum += 1;
+        this.pageContext = nextPageContext;
+    }
+
+    /**
+     * Puts start, pageNum and pageContext back to the values last given through setStart,
+     * setPageNum and setPageContext, or to 0, 0 and null if those setters were never called.
+     */
+    public void rewindToFirstPage() {
+        this.start = this.originStart;
+        this.pageNum = this.originPageNum;
+        this.pageContext = this.originPageContext;
+    }
+
+    /**
+     * Tells whether start and pageNum still equal the values last given through their setters,
+     * that is whether the request has not been advanced since then or since the last rewind.
+     */
+    public boolean isFirstPage() {
+        return this.start == this.originStart && this.pageNum == this.originPageNum;
     }
 
     public String getDataSource() {
@@ -106,10 +156,12 @@
 
     public void setPageContext(String pageContext) {
         this.pageContext = pageContext;
+        this.originPageContext = pageContext;
     }
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        this.originPageNum = pageNum;
     }
 
     public void setReqType(int reqType) {
@@ -118,5 +170,6 @@
 
     public void setStart(int start) {
         this.start = start;
+        this.originStart = start;
     }
 }
